When a termination reason arrives while the bottom sheet for an earlier, different reason is still open, a second sheet opens on top of the first. The user then has to close both, and the lower one shows outdated information. An open sheet should instead switch to the newest reason and keep it across recreation. Repeating the reason already displayed should still do nothing, and a new reason must not get lost because the previous sheet is just closing. Each displayed reason should be marked as acknowledged once when it appears, not every time the content redraws. Existing callers must keep working unchanged.

The companion show builds its tag from the reason's string form and returns early only if a fragment with that exact tag exists. So the check answers whether this reason is already open, not whether a sheet is open. Any different reason passes the check and gets its own fragment in the same manager. ProfileSettingsFragment calls this with its childFragmentManager and whatever reason it holds, so if that reason changes while the user is reading, nothing stops a second sheet from covering the first.

Take a reason that prints as A, followed by one that prints as B. Today the first call looks for a tag ending in -A, finds nothing and adds a sheet. The second looks for a tag ending in -B, also finds nothing, and adds another. With one fixed tag, the second call finds the sheet showing A, hands it B, and returns. The content redraws with B, and there is one sheet to close. If A arrives twice, the second call returns without touching anything, as it does now.

The obvious alternative is to dismiss the old sheet and show a fresh one. That makes the sheet close and reopen in front of the user, and it puts a removal and an addition in flight together. Merely refusing to open while any sheet exists is simpler still, but then B is never shown, which is worse than stacking. Since the content is Compose and already takes the reason as a parameter, changing the value in place is the natural fit.

For that the reason has to be observable. At the moment the content reads it straight from the arguments, and composition would not notice a change there. I keep a small Compose state that is null until a reason is handed over, and a currentReason property that prefers it and otherwise falls back to the arguments. The missing-argument case still ends in IllegalArgumentException from the same place, because the content is still what asks for the reason. The handover also writes the new value into the arguments bundle, so a recreated sheet comes back with B and not A. I change the bundle in place and do not assign arguments again, because the fragment library rejects that assignment once the fragment is added and its state is saved.

Acknowledgement needs care as well. The view model call sits directly in the composable content, so it runs on every recomposition of that block. Swapping reasons adds a recomposition on purpose, and leaning on that side effect to acknowledge B would be accidental. LaunchedEffect keyed on the reason says what is meant: it runs when the sheet first shows A, runs again when the reason becomes B, and stays quiet on other redraws. A recreated view acknowledges again, which also happens today. The call takes no argument, so it probably marks whatever the repository currently holds; that is worth checking, but it is the same call as before.

The awkward edge is a sheet on its way out. Both the no and ok buttons call dismiss, which removes the fragment asynchronously, so for a moment the manager still finds it by tag. Handing B to that sheet would lose B, whereas today B would get a sheet of its own. I therefore set a closing flag in onDismiss, which covers the buttons as well as a swipe or back press, and a closing sheet declines a different reason so that show opens a new one. A repeat of the same reason in that moment is still skipped, as it is now.

The dialog fragment also calls onDismiss when its view is destroyed without the sheet having been closed, for example when the host's view goes away and later returns. The flag would then stick on a sheet that becomes visible again, so onCreateView clears it once the new view is built.

Two shows issued back to back, before the first transaction has run, can still both find nothing and add two sheets. That window exists today too, even for equal reasons, and closing it would mean forcing pending transactions, which I do not want to do from here. The comparison also moves from the string form to equality; for an enum or data class, which Reason probably is, the two agree.

Tests should show A then B in one manager and expect a single sheet displaying B, with one acknowledgement for each. They should also recreate the host and still expect B, show A twice and expect no change, and dismiss A then show B immediately and expect a new sheet with B. The signature of show and both result constants are unaffected, so the existing call compiles as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows a Compose bottom sheet for a termination reason passed in the fragment arguments, and
- * marks that reason as acknowledged through the view model. The companion show attaches the reason
- * and skips display when a sheet with the same tag exists. Renew reports a fragment result; the
- * other buttons dismiss.
+ * marks each reason it shows as acknowledged through the view model. The companion show attaches
+ * the reason to a new sheet, or hands it to the sheet that is already open. Renew reports a
+ * fragment result; the other buttons dismiss.
  */
 package com.zendeno.profile.dorvelix.terminated
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -24,22 +27,50 @@
 
     private val viewModel by viewModels<AcknowledgeTerminationReasonViewModel>()
 
+    // Set once a newer reason replaces the one this sheet was opened with.
+    private val replacedReason = mutableStateOf<Terminated.Reason?>(null)
+
+    // True from dismissal until the view is created again.
+    private var closing = false
+
+    private val currentReason: Terminated.Reason
+        get() = replacedReason.value
+            ?: arguments?.getParcelable<Terminated.Reason>(KEY_REASON)
+            ?: throw IllegalArgumentException()
+
     /**
      * A missing reason argument throws IllegalArgumentException when the content is composed, so
      * create this sheet through the companion show, which always sets it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         bottomSheetComposeScaffold(context = requireContext(), content = {
-            val reason = arguments?.getParcelable<Terminated.Reason>(KEY_REASON)
-                ?: throw IllegalArgumentException()
-            viewModel.acknowledgementTerminationReason() // When user see terminate state, mark as read.
+            val reason = currentReason
+            // When user see terminate state, mark as read. Runs again only for a different reason.
+            LaunchedEffect(reason) { viewModel.acknowledgementTerminationReason() }
             RenewDorvelixBottomSheetContent(
                 terminatedReason = reason,
                 renewClicked = { setFragmentResult(REQUEST_KEY, bundleOf(RESPONSE_RENEW_CLICKED to true)) },
                 noClicked = { dismiss() },
                 okClicked = { dismiss() },
             )
-        })
+        }).also { closing = false }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        closing = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Switches this sheet to the given reason and keeps it in the arguments for recreation.
+     * Returns false when the sheet is closing and can no longer show a different reason.
+     */
+    private fun takeOver(reason: Terminated.Reason): Boolean {
+        if (reason == currentReason) return true
+        if (closing) return false
+        requireArguments().putParcelable(KEY_REASON, reason)
+        replacedReason.value = reason
+        return true
+    }
 
     /**
      * If the normal show throws, the same fragment is added under the same tag with a commit that
@@ -62,16 +93,17 @@
             fragmentManager: FragmentManager,
             reason: Terminated.Reason,
         ) {
-            // The tag includes the reason's string form, so only a repeat of the same reason is
-            // skipped.
-            val tag = "DorvelixTerminatedBottomSheetFragment-${reason}"
-            if (fragmentManager.findFragmentByTag(tag) != null) return // Skip if already showing fragment
+            // All reasons share one tag, so an open sheet takes the new reason over instead of
+            // getting a second sheet on top.
+            val current = fragmentManager.findFragmentByTag(TAG) as? DorvelixTerminatedBottomSheetFragment
+            if (current?.takeOver(reason) == true) return
 
             DorvelixTerminatedBottomSheetFragment()
                 .apply { arguments = bundleOf(KEY_REASON to reason) }
-                .show(fragmentManager, tag)
+                .show(fragmentManager, TAG)
         }
 
+        private const val TAG = "DorvelixTerminatedBottomSheetFragment"
         private const val KEY_REASON = "REASON"
 
         /**
